For a calculated column from the old grade book that covers all columns, we can only build a total. A column that should show the average of all columns has no matching formula, so it can only be carried over as a total, which shows the wrong figure. We want an average over all columns too, with the caller choosing whether it is running. Existing totals must stay exactly as they are.

The class comment says that this code builds formulas for calculated columns whose old grade book kept none, and it lists a total of all columns and the weighted totals. getTotal builds the all-columns case by hand: an inner object with JSON_CALCULATED_COLUMN_PROP_AVERAGE set to false, inside an outer one with JSON_CALCULATED_COLUMN_PROP_RUNNING set to false. So the formula format already has a place to say "average", but the literal false means nobody can ask for it. A caller holding an averaging column has to take the total or assemble the JSON itself.

I want a separate public method, getAverage, next to getTotal. The alternative is an average flag on getTotal, but a call reading getTotal with true for average would contradict its own name. BookData already calls getTotal with just the item id, so that signature has to stay anyway. The two formulas differ only in their flags, so the JSON building moves into one private helper, toAll, placed beside the other private builders. That way the total and the average cannot drift apart in shape.

The running flag deserves a thought. For a total, false is what callers get today, and it stays fixed there. For an average the choice probably matters more: as I understand the term, a running result leaves out work that has no grade yet, while a non-running one counts it, which would pull an average down early in a course. How the calculation treats the flag still has to be checked, but the choice belongs to whoever knows the column, so getAverage takes it as a parameter and does not settle on a silent default. The comment on the parameter says only that it goes into the formula.

Take an item id X. Today getTotal(X) gives an outer object with running false, whose all entry holds average false, plus an empty alias map; there is no way to get average true. Afterwards getTotal(X) passes false and false to the helper and yields the same object with the same keys put in the same order. getAverage(X, false) gives running false with average true inside the all entry, and getAverage(X, true) gives true for both. The alias map is a fresh empty HashMap in every case, since a formula over all columns names no single item or category.

A test should pin the total first: both flags false and no aliases. Then it should check both values of running for the average, looking at the outer and inner flags separately, because swapping two adjacent boolean arguments is the easiest mistake here and the compiler would not catch it. The class comment needs to mention the average as well, or it becomes incomplete. Nothing calls the new method yet; deciding which old columns are averages is up to the calling code, and existing columns keep their present formulas until it does so.

@@ -16,8 +16,8 @@
 
 /**
  * Builds the formula of a calculated column that came from the old grade book, which kept no
- * formula: a total of all columns, or a weighted total by the weights of the columns or of the
- * categories. The aliases are the external ids of the items and categories.
+ * formula: a total or an average of all columns, or a weighted total by the weights of the columns
+ * or of the categories. The aliases are the external ids of the items and categories.
  */
 public class OldGB1WeightedTotalTranslator
 {
@@ -30,12 +30,18 @@
 
   public CumulativeGradingFormula getTotal(Id itemId)
   {
-    JSONObject all = new JSONObject();
-    all.put(JSON_CALCULATED_COLUMN_PROP_AVERAGE, false);
-    JSONObject json = new JSONObject();
-    json.put(JSON_CALCULATED_COLUMN_PROP_RUNNING, false);
-    json.put(JSON_CALCULATED_COLUMN_PROP_ALL, all);
-    return toFormula(itemId, json, new HashMap<String, Id>());
+    return toAll(itemId, false, false);
+  }
+
+  /**
+   * Averages all columns, where {@link #getTotal(Id)} adds them up.
+   *
+   * @param itemId the id of the calculated column
+   * @param running whether the formula asks for a running average
+   */
+  public CumulativeGradingFormula getAverage(Id itemId, boolean running)
+  {
+    return toAll(itemId, true, running);
   }
 
   /**
@@ -93,6 +99,16 @@
     return toFormula(itemId, json, aliases);
   }
 
+  private CumulativeGradingFormula toAll(Id itemId, boolean average, boolean running)
+  {
+    JSONObject all = new JSONObject();
+    all.put(JSON_CALCULATED_COLUMN_PROP_AVERAGE, average);
+    JSONObject json = new JSONObject();
+    json.put(JSON_CALCULATED_COLUMN_PROP_RUNNING, running);
+    json.put(JSON_CALCULATED_COLUMN_PROP_ALL, all);
+    return toFormula(itemId, json, new HashMap<String, Id>());
+  }
+
   private CumulativeGradingFormula toFormula(Id itemId, JSONObject json, Map<String, Id> aliases)
   {
     CumulativeGradingFormula formula = new CumulativeGradingFormula();
